The cleanup-time tests only cover the fallback: an unparsable `stat.cleanup.time` is checked to schedule the job at 2:28. Nothing checks that a valid configured time is honoured. Nothing checks that a time already gone today is pushed to tomorrow rather than run at once. A regression in either would go unnoticed, because the fallback alone would still pass.

The schedule checks should also cover a valid configured time and a time that has already passed today. The DAO set-up should be shared so the cases do not repeat it.

The second test in this class builds a `CassandraStatisticsDAO` directly. It uses a one-thread `ScheduledThreadPoolExecutor` and `OSGiProperties` carrying `stat.cleanup.time` = "half past two". It peeks at the head of the executor's queue and turns its delay into an absolute time. It compares that with 2:28 today, or 2:28 tomorrow if 2:28 has passed, allowing 5000 ms of slack. That pins down the fallback and nothing else.

Two behaviours of the scheduling have no test. The first is the normal path: a parsable value should be used as given. If the DAO ignored the property and always used 2:28, the fallback test would still pass. The first test does use a real configured time, but it only polls until old rows are gone within 120 seconds, so it shows that cleanup runs, not that it runs at the right moment. The second is the roll-over: a time of day that has already passed today must land on tomorrow. If it ran at once or got a negative delay, that would only show as cleanup at an odd hour.

All three cases need the same set-up: start a host to borrow its keyspace, deactivate it, build the properties, build the DAO, read the queue head, then close the DAO and shut the executor down. Copying that block three times would triple the setup. So I move it into a private helper that takes the cleanup-time string and returns when the cleanup task is due, as `System.currentTimeMillis()` plus the peeked delay. The helper keeps the existing comments about the keyspace and the queue head, since they still explain the steps. It keeps the existing `finally` that closes the DAO and shuts down the executor, so each case tidies up as before.

The "today or tomorrow" logic moves into a second small helper that takes hour and minute. It keeps the present shape: `withTimeAtStartOfDay().plusHours(hour).plusMinutes(minute)`, then `plusDays(1)` if `isBeforeNow()`. The fallback test then reads as one assertion: the expected 2:28 run against the scheduled run for "half past two", still within 5000 ms. The check is the same as before, only written more briefly, so nothing is loosened.

For the configured case I pick "4:05". It differs from 2:28 in both hour and minute, so a DAO that fell back would miss by hours, far beyond the 5000 ms allowance. The leading-zero minute is also exercised. I use the "H:mm" shape because the first test already builds its cleanup time with `toString("H:mm")`, so the DAO probably parses that form. Example: at 10:30 the expected run is 4:05 tomorrow, about 17h35m ahead. At 3:00 it is 4:05 today, about 1h05m ahead. The helper gives either, and the scheduled run must match within 5 s.

For the passed case I take a time two minutes back and format it the same way. Say it is 10:30:40. The value is "10:28", today's 10:28 is behind us, and the expected run is 10:28 tomorrow, 23h57m20s ahead. If the DAO instead ran it at once, the scheduled time would be about now, off by nearly a day.

I also assert that the run is more than 22 hours after the moment before scheduling. That states the intent directly, rather than leaning only on the expected-time helper, which shares its logic with what it checks. I choose 22 rather than 23 hours because a day with a clock change can be an hour shorter. `assertTrue` has to be imported for this.

Midnight needs a look. At 00:01:10, two minutes back is 23:59:10 of the previous day, so the string is "23:59". Today's 23:59 is still ahead, so the helper expects today at 23:59, about 23h58m away. That agrees with any sensible scheduler and still passes the 22-hour check. In the last two minutes of a minute-precision window, truncating the seconds only moves the target further into the past, so the expectation stays "tomorrow".

Each case starts and deactivates a host under the same name, "cleanuptime", just as the existing test does. The first test already starts the same name twice in a row, so reuse is probably safe. `stats.cs.getClusterService()` is still called after deactivate, exactly as now. The class header comment currently says the second test uses an unparsable cleanup time. I extend it to mention the valid-time and passed-time cases, so it stays true.

The first test and its polling are untouched. The fallback test keeps its name, so anything that runs it by name still finds it. What the new cases pin down is that a configured time is honoured to within 5 seconds, and that a time already gone today is scheduled about a day ahead rather than immediately.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily cleanup job. The first test stores TestHost's requests a year back and a minute
  * back, then restarts with a one-hour retention and a cleanup time about a minute ahead. It polls
- * until the year-old rows are gone and checks that the recent rows survive. The second test builds
- * a CassandraStatisticsDAO directly with an unparsable cleanup time and reads the delay of the
- * task it schedules.
+ * until the year-old rows are gone and checks that the recent rows survive. The other tests build
+ * a CassandraStatisticsDAO directly with an unparsable, a valid or an already passed cleanup time
+ * and read the delay of the task it schedules.
  */
 package com.hp.sdn.app.sentinel.stats.impl;
 
@@ -12,6 +12,7 @@
 import static com.hp.sdn.app.sentinel.stats.impl.TestHost.await;
 import static com.hp.sdn.app.sentinel.stats.impl.TestHost.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.codahale.metrics.MetricRegistry;
 import com.hp.sdn.app.sentinel.config.OSGiProperties;
@@ -64,29 +65,59 @@
 
     @Test
     public void unparsableCleanupTimeFallsBackTo228() throws Exception {
+        // 5000 ms allows for the time between scheduling and this check.
+        assertEquals(nextRun(2, 28), scheduledCleanup("half past two"), 5000);
+    }
+
+    @Test
+    public void configuredCleanupTimeIsScheduled() throws Exception {
+        // 4:05 differs from the 2:28 fallback by hours, far beyond the 5000 ms allowance.
+        assertEquals(nextRun(4, 5), scheduledCleanup("4:05"), 5000);
+    }
+
+    @Test
+    public void passedCleanupTimeRunsTomorrow() throws Exception {
+        // Two minutes back, at minute precision, is behind us today; just after midnight it is
+        // 23:59, still almost a day ahead.
+        DateTime past = new DateTime().minusMinutes(2);
+        long now = System.currentTimeMillis();
+        long run = scheduledCleanup(past.toString("H:mm"));
+        assertEquals(nextRun(past.getHourOfDay(), past.getMinuteOfHour()), run, 5000);
+        // Not run at once: at least 22 hours ahead, allowing for a day shortened by a clock change.
+        assertTrue(run - now > 22 * HOUR);
+    }
+
+    /**
+     * Builds a CassandraStatisticsDAO with the given cleanup time and returns the time in
+     * milliseconds at which its cleanup task is due.
+     */
+    private static long scheduledCleanup(String cleanupTime) throws Exception {
         StatisticsManager stats = TestHost.start("cleanuptime");
         // The keyspace is taken before deactivate so that the DAO below can reuse it.
         Keyspace keyspace = stats.ks.get();
         stats.deactivate();
         OSGiProperties props = new OSGiProperties();
-        props.setProperties(Collections.singletonMap("stat.cleanup.time", "half past two"));
+        props.setProperties(Collections.singletonMap("stat.cleanup.time", cleanupTime));
         // A one-thread scheduler; after the DAO is built, the head of its queue is taken to be the
         // cleanup task.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         CassandraStatisticsDAO dao = new CassandraStatisticsDAO(keyspace, executor, new MetricRegistry(), props,
                 new DNSDataDaoImpl(() -> keyspace, stats.cs.getClusterService()), (message, severity) -> { });
         try {
-            // The expected run is 2:28 today, or 2:28 tomorrow if that time has already passed.
-            DateTime expected = new DateTime().withTimeAtStartOfDay().plusHours(2).plusMinutes(28);
-            if (expected.isBeforeNow()) {
-                expected = expected.plusDays(1);
-            }
             long delay = ((ScheduledFuture<?>) executor.getQueue().peek()).getDelay(TimeUnit.MILLISECONDS);
-            // 5000 ms allows for the time between scheduling and this check.
-            assertEquals(expected.getMillis(), System.currentTimeMillis() + delay, 5000);
+            return System.currentTimeMillis() + delay;
         } finally {
             dao.close();
             executor.shutdownNow();
         }
     }
+
+    /** The run at hour:minute today, or at hour:minute tomorrow if that time has already passed. */
+    private static long nextRun(int hour, int minute) {
+        DateTime expected = new DateTime().withTimeAtStartOfDay().plusHours(hour).plusMinutes(minute);
+        if (expected.isBeforeNow()) {
+            expected = expected.plusDays(1);
+        }
+        return expected.getMillis();
+    }
 }
